The performance panel is pinned to the right half of the screen at a fixed offset just below the status bar. While it is visible it permanently covers whatever the page shows underneath, and the only way to get it out of the way is to hide it for good. Developers watching the numbers while using the page need to move the panel up or down by dragging it. It should stay inside the window, never slide under the status bar, and keep updating its values wherever it sits.

Today `show` builds a `FrameLayout.LayoutParams` with `Gravity.RIGHT`, half the screen width and a `topMargin` of `ScreenUtils.getStatusBarHeight() + 200`. It then adds `panelView` to the activity's decor view with those params. Nothing ever changes that position afterwards. The params object is a local in `show`, so even code inside the class has no handle on it once `show` returns. `hide` can only remove the panel, and per its own comment it cannot be shown again on the same instance. So a developer who wants to see the content under the panel loses the metrics entirely.

The smallest useful step is vertical dragging. The panel already takes the full right half horizontally, and `Gravity.RIGHT` with a half-width panel leaves little room to move sideways. Vertical position is the one thing that decides what it hides. I keep the gravity and width as they are and only let the user change `topMargin` by dragging `panelView`.

To make this work I keep the params that `show` uses in a new private field, `panelParams`, so the touch handler can change the same object the panel was added with. After `decorView.addView`, `show` stores them and calls a new private `enableDragging`. That call sits inside the existing `context != null` branch, so dragging is only wired up when the panel was actually attached and `decorView` is non-null. The handler never runs against a null decor view or null params. I would rather reuse the attach params than read `panelView.getLayoutParams()` and cast. The cast works, but the field says plainly which object is the source of truth.

`enableDragging` sets a `View.OnTouchListener` on `panelView`. On `ACTION_DOWN` it records `event.getRawY()` and consumes the event, because without that the panel would never receive the move events. On `ACTION_MOVE` it takes the difference from the last raw Y and truncates it to an int. It advances `lastTouchY` by exactly that int, not to the new raw value, so the fractional remainder is not lost over many small moves. It then applies the difference to `panelParams.topMargin` and calls `decorView.updateViewLayout(panelView, panelParams)`. Raw coordinates matter here. The panel itself moves during the drag, so view-local Y would feed the movement back into the next delta. Other actions return false, which leaves `ACTION_UP` and cancel untouched.

The new top margin is clamped. The upper bound is `decorView.getHeight() - panelView.getHeight()`, so the panel's bottom never leaves the window. The lower bound is `ScreenUtils.getStatusBarHeight()`, so it never slides under the status bar. On a very short window the upper bound can fall below the status bar height. Applying `Math.min` first and `Math.max` last makes the status bar bound win in that case, which I prefer to letting the panel jump off the top.

Consuming `ACTION_DOWN` does not take touches from child views in the panel, because they are offered each touch before the panel's own listener. The panel holds only TextViews that the setters fill, probably with no click behaviour of their own, so nothing is lost. The setters still post through `ExecutorUtils.runOnUiThread` and write to the same TextViews, so values keep updating wherever the panel sits. `hide` still removes `panelView` from `decorView`; the listener goes with the view and needs no cleanup. Callers construct the view with an activity and call the setters and `hide` exactly as before. None of their signatures or behaviour change. I need one new import, `android.view.MotionEvent`.

As an example, take a status bar height of 60 px. Under the present code the panel starts at `topMargin` 260 and stays there for its whole life. With the change, a finger that goes down and moves 100 px up gives a delta of −100 and a margin of 160, and the panel follows. Keep dragging another 300 px up and the raw result would be −140. The clamp holds it at 60, right under the status bar. Dragging far down stops once the panel's bottom edge meets the bottom of the decor view.

A test on a device or with Robolectric should pin down three things. First, an `ACTION_DOWN` followed by an `ACTION_MOVE` shifts `topMargin` by the raw Y difference. Second, the margin never goes below the status bar height or above the decor height minus the panel height. Third, the setters still update their TextViews after the panel has been moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
      * hide depends on it.
      */
     public ViewGroup decorView;
+
+    /** Layout params panelView was attached with; dragging updates their top margin. */
+    private FrameLayout.LayoutParams panelParams;
+    private float lastTouchY;
 
     public PerformanceView(Context context) {
         super(context);
@@ -73,6 +78,8 @@
             // the decor view.
             decorView = ((ViewGroup) ((Activity) context).getWindow().getDecorView());
             decorView.addView(panelView, params);
+            panelParams = params;
+            enableDragging();
         }
     }
 
@@ -82,6 +89,34 @@
      */
     void hide() {
         decorView.removeView(panelView);
+    }
+
+    // Lets the user drag the panel up and down so it does not permanently cover the content
+    // below it. The panel stays between the status bar and the bottom of the decor view.
+    private void enableDragging() {
+        panelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        lastTouchY = event.getRawY();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int delta = (int) (event.getRawY() - lastTouchY);
+                        lastTouchY += delta;
+                        int maxTop = decorView.getHeight() - panelView.getHeight();
+                        int top = panelParams.topMargin + delta;
+                        top = Math.max(ScreenUtils.getStatusBarHeight(), Math.min(top, maxTop));
+                        panelParams.topMargin = top;
+                        decorView.updateViewLayout(panelView, panelParams);
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void setCpuUseRate(double cpuUseRate) {
